A scanned bracelet wrapper only holds the RSSI from the moment it was created. When the same bracelet shows up again in later scan results, there is no way to fold that result into the existing wrapper. Today the caller either throws the old wrapper away or keeps a stale signal value and a possibly missing name. It also cannot tell how recently the device was last heard. The wrapper should be able to merge repeated sightings of the same address. Merging should keep a steadier signal figure alongside the raw one and record when the device was last seen, so that device lists can be sorted and pruned. All of this should survive being passed between components.

The class is a plain holder for one scan hit: the device constructor copies the name and address out of the BluetoothDevice, stores the RSSI it was given and keeps the device itself. The Parcel constructor and writeToParcel move those four fields in a fixed order. Nothing in it knows about time, and nothing lets a second sighting of the same device touch an existing instance. The only way to refresh the signal is to call setDeviceRssi by hand. The name has the same problem, and the caller would also have to remember not to overwrite a good name with the null that getName sometimes returns.

I know of one place that builds these wrappers, and it builds a fresh one per scan result from the scan result's device and rssi. A device list built on top of that either grows a new entry for every advertisement or replaces entries wholesale. Either way it loses anything it knew before. Raw BLE RSSI also jumps by several dB between consecutive advertisements, so sorting by the last raw value makes a list jittery. Finally, there is no notion of "not seen for a while", which a scanner UI needs in order to drop bracelets that have walked away.

The feature therefore belongs in the wrapper itself, because it is the one object that already represents "this device as seen by the scanner". I want an update method that takes the same inputs as the device constructor: a BluetoothDevice and an int Rssi. It should merge them in only when the address matches, and return whether it did. If the address differs, the method leaves the wrapper untouched and returns false, so a caller keyed by anything else cannot corrupt an entry by accident. If the stored address is still null, which only happens after the empty constructor, the method accepts the device and adopts its address. That lets an empty wrapper be filled through the same path.

On a merge, the raw DeviceRssi and the Device reference are replaced, because those are "latest" values. The name is only replaced when the new device reports a non-null name. Advertisements without a complete local name are common, and wiping a known name with null would be a regression compared with keeping the first wrapper. The device constructor keeps its present behaviour of storing whatever getName returns, null included. Its comment already states that, and the code under uses depends on nothing more.

For the steadier signal I keep a float AverageRssi that is updated as an exponential moving average with a fixed weight of 0.25 for each new sample. An obvious alternative is to keep a list of recent RSSI values and average them. That would mean parcelling a variable-length array and picking a window size, and it would grow memory per device. A single float plus a sample count costs two fixed-size fields in the parcel and gives the same practical smoothing. The getter returns Math.round of the float as an int, so callers compare it with the same units as getDeviceRssi. The count is exposed too, because "seen once" and "seen forty times" mean different things to a list that wants to hide flukes.

Here is an example with the new lines. Construct from a device with Rssi -70. DeviceRssi is -70, AverageRssi is -70.0, the sample count is 1, and getAverageRssi returns -70. Then call update with the same address and Rssi -62. DeviceRssi becomes -62, and AverageRssi becomes -70 + (-62 - -70) × 0.25 = -68.0. The count becomes 2 and getAverageRssi returns -68. Under the present lines, the only choices are -70 (stale) or -62 (whatever the last packet said). A third update at -74 gives -68 + (-74 - -68) × 0.25 = -69.5. Math.round on a float rounds half up, so getAverageRssi returns -69.

The first sample has to seed the average rather than be blended with zero. The device constructor sets AverageRssi to Rssi and the count to 1 directly. In update, a count of 0 means the wrapper came from the empty constructor, and then the average is set to the sample instead of moving from 0.0 toward it. Without that branch, a wrapper filled through update would report around -17 after a -70 sample, which is nonsense.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a user changing the clock or a network time sync cannot make a device look freshly seen or ancient. It is also the same clock in every process on the device, which matters because the value travels through the parcel to other components. The device constructor and update both stamp it. isExpired(timeoutMillis) compares now minus LastSeenTime against the timeout with a strict greater-than. A wrapper from the empty constructor has LastSeenTime 0 and counts as expired for any sensible timeout, which is the honest answer for something never seen. SystemClock lives in android.os next to Parcel, so the new import comes from a package the file already uses.

The Parcel layout has to grow, and both sides have to grow together. writeToParcel appends the float average, the int count and the long timestamp after the device, and the Parcel constructor reads them back in that same position with readFloat, readInt and readLong. I append rather than interleave so the first four fields stay where they were. The comment on the Parcel constructor lists the order explicitly, so it has to name the three new fields or it becomes false. Parcels are in-memory IPC between components built from this same class, not stored data, so extending the layout is safe as long as both methods move in step.

The plain setters stay as raw setters: setDeviceRssi still only changes DeviceRssi and does not feed the average or touch the timestamp. Folding a sample into the history is what update is for, and changing setter semantics could surprise existing code. The file header comment describes what the class does and that writeToParcel flattens "the four fields", so it needs rewording to mention merging and to stop counting fields.

Existing callers keep working as before. The scan-side code constructs with a device and an rssi and gets the same name, address, RSSI and device. The service reads getDevice and calls connectGatt on it, which is untouched. The new fields ride along without anyone having to read them.

A test should pin down four things. First, the seeding and smoothing arithmetic from the -70, -62, -74 sequence. Second, that update with a different address returns false and leaves every field as it was. Third, that a null name in a later sighting keeps the earlier name. Fourth, that a wrapper written to a Parcel and read back through CREATOR has the same average, sample count and last-seen time. A further check is that a fresh wrapper is not expired for a timeout of a few seconds, while an empty-constructed one is.

@@ -1,14 +1,17 @@
 /*
  * Wraps one scanned BLE device with its name, address and signal strength so it can be passed
  * between Android components as a Parcelable. The device constructor copies the name and address
- * from the BluetoothDevice when the wrapper is created. writeToParcel flattens the four fields,
- * and CREATOR rebuilds them through the Parcel constructor.
+ * from the BluetoothDevice when the wrapper is created, and later scan results for the same
+ * address can be merged in through update to refresh the RSSI, keep a smoothed RSSI and record
+ * when the device was last seen. writeToParcel flattens all fields, and CREATOR rebuilds them
+ * through the Parcel constructor.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * <p>包信息：com.melrenia.zhbraceletsdk.bean</p>
@@ -20,6 +23,14 @@
     private String DeviceAddress;
     private int DeviceRssi;
     private BluetoothDevice Device;
+    private float AverageRssi;
+    private int RssiSampleCount;
+    private long LastSeenTime;
+
+    /**
+     * Weight of a new RSSI sample in the smoothed RSSI kept by update.
+     */
+    private static final float RSSI_SMOOTHING_FACTOR = 0.25f;
 
     /**
      * Android calls this to rebuild instances from a Parcel, and newArray only allocates an empty
@@ -46,17 +57,24 @@
         this.setDeviceAddress(device.getAddress());
         this.setDeviceRssi(Rssi);
         this.setDevice(device);
+        this.AverageRssi = Rssi;
+        this.RssiSampleCount = 1;
+        this.LastSeenTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (name, address, RSSI,
-     * device), so changing one order without the other misreads the data.
+     * device, smoothed RSSI, sample count, last seen time), so changing one order without the
+     * other misreads the data.
      */
     public BleDeviceWrapper(Parcel in) {
         this.DeviceName = in.readString();
         this.DeviceAddress = in.readString();
         this.DeviceRssi = in.readInt();
         this.Device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.AverageRssi = in.readFloat();
+        this.RssiSampleCount = in.readInt();
+        this.LastSeenTime = in.readLong();
     }
 
     public BluetoothDevice getDevice() {
@@ -73,6 +91,57 @@
 
     public int getDeviceRssi() {
         return DeviceRssi;
+    }
+
+    /**
+     * Smoothed RSSI over all samples merged in so far; equals getDeviceRssi after the first one.
+     */
+    public int getAverageRssi() {
+        return Math.round(AverageRssi);
+    }
+
+    public int getRssiSampleCount() {
+        return RssiSampleCount;
+    }
+
+    /**
+     * Time of the latest sample in SystemClock.elapsedRealtime milliseconds, 0 if none yet.
+     */
+    public long getLastSeenTime() {
+        return LastSeenTime;
+    }
+
+    /**
+     * Merges a newer scan result into this wrapper. device must be non-null; a result for another
+     * address is ignored and false is returned. A null name keeps the name already stored.
+     */
+    public boolean update(BluetoothDevice device, int Rssi) {
+        String address = device.getAddress();
+        if (DeviceAddress != null && !DeviceAddress.equals(address)) {
+            return false;
+        }
+        String name = device.getName();
+        if (name != null) {
+            this.setDeviceName(name);
+        }
+        this.setDeviceAddress(address);
+        this.setDeviceRssi(Rssi);
+        this.setDevice(device);
+        if (RssiSampleCount == 0) {
+            AverageRssi = Rssi;
+        } else {
+            AverageRssi += (Rssi - AverageRssi) * RSSI_SMOOTHING_FACTOR;
+        }
+        RssiSampleCount++;
+        LastSeenTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True when the device has not been seen for longer than timeoutMillis.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return SystemClock.elapsedRealtime() - LastSeenTime > timeoutMillis;
     }
 
     public void setDevice(BluetoothDevice device) {
@@ -103,5 +172,8 @@
         dest.writeString(this.DeviceAddress);
         dest.writeInt(this.DeviceRssi);
         dest.writeParcelable(this.Device, flags);
+        dest.writeFloat(this.AverageRssi);
+        dest.writeInt(this.RssiSampleCount);
+        dest.writeLong(this.LastSeenTime);
     }
 }
